The herb list for an effect shows rows in whatever order the database query returns them. Each row starts with the herb's category in 【】 brackets, but herbs of the same category are scattered through the list, so a long list is hard to scan. I want a way to group the rows by category, with the categories sorted readably for Chinese text. The plain query order must stay the default and be easy to return to. The choice should survive the screen being recreated, and tapping a row must still open the herb shown in that row.

Today showList() reads the effect, and for level 2 the second-level effect, from the Intent extras. It sets the header to one of them and stores the result of queryHerbByGongxiao straight into dataList. It then builds one map per herb, with the text "【" + cat_name + "】" + name and the alias, and gives them to a SimpleAdapter. The visible order is exactly the order the DBManager query returns. Nothing in the activity can reorder it. The category is printed on every row, yet rows that share it are not kept together.

The most important constraint is the click handler. onItemClick passes the position to showDetail(), and showDetail() calls dataList.get(index). The adapter rows and dataList must therefore always be in the same order. If I sorted only the list of maps, a tap would open a different herb from the one displayed. So the reordering has to happen on the Herb list itself, before the maps are built from it.

I also need to keep the original order so the user can go back to it. Java's sort works in place, so once dataList is sorted the query order is lost. I could query again, but that means opening and closing another DBManager for data already in memory. Instead I keep the query result in a new field, queryList, and never touch it. dataList becomes a fresh ArrayList copy of queryList on every bind, sorted only when grouping is on. In the default mode the copy has the same order as the query, so the ungrouped list is exactly what users see today.

That gives a natural split. showList() keeps its job of reading the extras and running the query, and the binding part moves into a private bindList(). bindList() builds dataList, sets the header, builds the maps and sets the adapter. It can be called again whenever the mode changes, without touching the Intent or the database. showList() keeps its name and stays public, and it still ends with the list bound, because it now finishes by calling bindList().

For the header, showList() no longer sets the text directly in its two branches. It records the chosen text in a field, title. At level 1 that is gongxiao, otherwise gongxiao2, exactly as the branches choose today. bindList() then sets header to title in the default mode, and to title followed by "（按类别）" when grouped, so the user can see which order is active. When not grouped it calls header.setText(title) with the same value the old code passed, so the default header is unchanged, including the case where gongxiao2 is null. When grouped, a null title is replaced by an empty string so the mark does not read "null（按类别）".

Next is how the user switches modes. The screen has a custom title with a back button and the top_title TextView, and there is no menu. I could add a long-press on rows, but long-pressing a herb to reorder the whole list is odd, and rows already have their own click meaning. The header names the list, so a tap on it is the least surprising toggle. The listener is attached in showTitle(), right where header is looked up. It calls toggleGrouping(), which flips groupByCat, rebinds, and shows a short Toast in the file's usual style: "已按类别排列" when grouping turns on, "已恢复默认顺序" when it turns off. If queryList is null or empty, toggling does nothing, since there is nothing to reorder and a mark on an empty list would only confuse.

For the ordering, a plain String.compareTo on category names would group correctly but sort the groups by UTF-16 code unit, which means little for Chinese names. A java.text.Collator for Locale.CHINA orders them the way a Chinese reader expects. It comes from the standard library, so it needs only the java.text.Collator and java.util.Locale imports. The comparator is a static anonymous Comparator<Herb>, in keeping with the pre-lambda style of the file. Herbs whose cat_name is null or empty are put last rather than first, because they would otherwise show up at the top as "【null】" rows. Within one category, Collections.sort is documented as stable, so herbs keep the relative order the query gave them. Grouping then only pulls rows of a category together and does not reshuffle them.

Restoring after recreation is cheap. onCreate() already re-runs showList() whenever the activity is rebuilt, for example on rotation, so the query runs again anyway. I only need to carry the boolean. onSaveInstanceState() puts groupByCat under a private key, and onCreate() reads it back from savedInstanceState, if present, before showList() runs. bindList() then applies the grouping on the first bind. The key is a private constant and lives only in the instance-state Bundle, so it touches no stored data or server format. The Intent extras the two starting activities pass, IllnessActivity and IllnessSecActivity, are read exactly as before, so they need no change.

Here is an example. Say the query returns herbs A in category K2, B in K1 and C in K2, and K1 collates before K2. Under the present lines the list shows A, B, C, and tapping position 1 opens B. Under the new lines with grouping off, dataList is a copy in the order A, B, C, so everything is the same and position 1 still opens B. After a tap on the header, dataList becomes B, A, C: K1 first, and within K2 A stays ahead of C because the sort is stable. The rows are built from that same list, so position 1 now shows A and opens A.

A second case is a list where one herb has no category. If the query returns D with a null cat_name, then E in K1, the present order is D, E, and D's row reads "【null】" followed by its name. Grouped, the comparator places E first and D last, and the row texts are unchanged. Turning grouping off rebuilds from queryList and gives D, E again.

Other parts of the file need only small updates. The class comment describes what the screen does, so it gains a sentence about the header toggle and its surviving recreation. The new fields get short comments explaining why queryList and dataList both exist, because having two lists looks redundant without that. showDetail() needs no change. It still reads dataList by position, takes only the name from the row, and looks the herb up again, and dataList now always matches what is on screen.

A test should check that, with grouping on, every position maps to the herb whose text is shown there. It should check that turning grouping off restores the exact query order, and that herbs in one category keep their query order when grouped. It should check that null or empty categories go last, and that the header carries the mark only while grouped. It should check that a recreated activity keeps the mode. An empty result should ignore the header tap and show no Toast.

The comparator assumes non-null Herb entries, and it guards against null anyway. queryList itself is assumed non-null, as the current loop over dataList already assumes. If the query returned null, the present code would fail in the for-each, and the new copy constructor fails just before that point, at the start of bindList(). I am not adding new behaviour for that case.

@@ -3,6 +3,8 @@
  * extras, sets the header and the optional second-level filter, queries the matching herbs and
  * binds them to the list. Tapping a row looks up the full herb by name and opens
  * VHerbDetailActivity or HerbDetailActivity, depending on the static READ_MODEL_SELECTED.
+ * Tapping the header switches the rows between the query order and grouping by category; the
+ * choice survives recreation of the activity.
  */
 package com.velnonex;
 
@@ -23,9 +25,13 @@
 import com.velnonex.bean.Herb;
 import com.velnonex.db.DBManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IllnessDetailActivity extends Activity {
 
@@ -39,11 +45,24 @@
 	String gongxiao;
 	String gongxiao2;
 	DBManager db;
+	/**
+	 * queryList keeps the herbs in the order the query returned them, so that order can be
+	 * restored; dataList holds the order currently shown, and taps index into it.
+	 */
+	List<Herb> queryList;
 	List<Herb> dataList;
+	/** True while the rows are grouped by category instead of the query order. */
+	boolean groupByCat = false;
+	/** The header text chosen by showList(), without the grouping mark. */
+	String title;
+	private static final String STATE_GROUP_BY_CAT = "group_by_cat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			groupByCat = savedInstanceState.getBoolean(STATE_GROUP_BY_CAT, false);
+		}
 		
 		showTitle();
 
@@ -67,6 +86,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 	
 		header = (TextView) findViewById(R.id.top_title);
+		header.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	toggleGrouping();
+		    }
+		});
 		btnBack = (Button) findViewById(R.id.top_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -119,15 +143,31 @@
 		// matches HERB_GONGXIAO_LEVEL_1.
 		if(b.getInt(BencaoConst.KEY_HERB_GONGXIAO_LEVEL) == BencaoConst.HERB_GONGXIAO_LEVEL_1){
 			gongxiao2 = null;
-			header.setText(gongxiao);
+			title = gongxiao;
 		}else{
 			gongxiao2 = b.getString(BencaoConst.KEY_HERB_GONGXIAO_2);
-			header.setText(gongxiao2);
+			title = gongxiao2;
 		}
 		
 		db = new DBManager(this);
-		dataList = db.queryHerbByGongxiao(gongxiao, gongxiao2);
+		queryList = db.queryHerbByGongxiao(gongxiao, gongxiao2);
 		db.closeDB();
+		bindList();
+	}
+
+	/**
+	 * Fills dataList from queryList in the chosen order, marks the header while the rows are
+	 * grouped, and binds the rows. dataList and the adapter always share one order, since taps
+	 * index into dataList.
+	 */
+	private void bindList() {
+		dataList = new ArrayList<Herb>(queryList);
+		if (groupByCat) {
+			Collections.sort(dataList, CAT_ORDER);
+			header.setText((title == null ? "" : title) + "（按类别）");
+		} else {
+			header.setText(title);
+		}
 	
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (Herb bean: dataList) {
@@ -147,6 +187,41 @@
 		listV.setAdapter(listItemAdapter);
 	}
 	
+	private static final Collator CAT_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+	/**
+	 * Orders herbs by category name; herbs without a category go last. Collections.sort is
+	 * stable, so herbs of one category keep the order the query gave them.
+	 */
+	private static final Comparator<Herb> CAT_ORDER = new Comparator<Herb>() {
+		public int compare(Herb h1, Herb h2) {
+			String c1 = h1 == null ? null : h1.getCat_name();
+			String c2 = h2 == null ? null : h2.getCat_name();
+			boolean none1 = c1 == null || "".equals(c1);
+			boolean none2 = c2 == null || "".equals(c2);
+			if (none1 || none2) {
+				return none1 == none2 ? 0 : (none1 ? 1 : -1);
+			}
+			return CAT_COLLATOR.compare(c1, c2);
+		}
+	};
+
+	private void toggleGrouping() {
+		if (queryList == null || queryList.isEmpty()) {
+			return;
+		}
+		groupByCat = !groupByCat;
+		bindList();
+		Toast t = Toast.makeText(this, groupByCat ? "已按类别排列" : "已恢复默认顺序", Toast.LENGTH_SHORT);
+		t.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_BY_CAT, groupByCat);
+	}
+
 	@Override
 	public void onResume() {
 	 super.onResume();
